The answer analysis screen is opened for a whole questionnaire, for the wrong answers, or for one selected question. When the opening request names no questions, for example an empty wrong-answer list, it still queries the server with no filter, so the student may page through unrelated questions. A missing analysis type crashes the screen outright.

In all these cases, and for an unrecognised type, the screen should request nothing and say that there is nothing to view, with its own wording for wrong answers, and stay open so the student can go back. Requests that do name questions must behave as they do today.

The job of this screen is to show the analysis for one particular set of questions, and the Intent says which set. The method getQO translates that into a KBQuestionQO, with a questionnaire id for "all" and a list of ids for "wrong" and "selectQuestion". The weakness is what happens when that translation finds nothing to put in the query. Each branch simply skips its setter, the result type is set as usual, and the query goes back to onCreate as if all were well.

Since onCreate passes whatever it receives to PostEngine.requestObject, a request for nothing in particular leaves the device as a request with no restriction. The comment on getQO even says so: an unknown type, a null id or an empty list leaves only the list result type. What the server does with that is not something I can settle from here, but it probably returns questions that have nothing to do with the exam just taken, or an arbitrary first batch. Neither is an honest answer to a student who asked for their wrong answers.

The most natural way to get there is a good result. A student with no mistakes has an empty wrong list. With analysisType "wrong" and wrongList [], the present code tests the size, skips setIds, and sends a query whose ids and questionnaireId are both unset. ExamScoreActivity opens this screen, and it may or may not hold back the wrong-answer entry when the list is empty; that still has to be checked, but this screen should be right either way, because it is the one that decides what to ask for.

A second fault sits in the same lines. The type is compared with analysisType.equals("all"), so an Intent without that extra throws a NullPointerException in onCreate instead of reaching the unfiltered path. A missing type and an unknown type mean the same thing here, namely that no question set has been named, so I want them to end the same way. Putting the known value on the left of equals does that without a separate check, and since the "wrong" value is now needed in a second place, small constants for the three values are justified. Their contents stay exactly as they are, because the opening screens depend on them.

I make getQO the single place that decides whether the request names any questions, and let it return null when it does not. The alternative is to check the extras in onCreate before calling it, but that repeats the branching on type, and the two copies could drift apart when a fourth kind of set is introduced. With the decision inside getQO, every branch either sets its filter or gives up, and the final else covers unrecognised types. An unfiltered query can then no longer come out of the method at all.

That also makes selectedIds unnecessary. It is a field that holds zero or one id purely so the single-question case can look like the wrong-answer case. Now that absence has a meaning of its own, wrapping a possibly missing id in a possibly empty list only hides the question I need to ask. I pass selectQuestionId directly and build the one-element list in its branch. It remains an ArrayList handed to setIds, so the query for a real id is the same as before.

For the student, I considered a toast followed by closing the screen. That is short, but the screen flashes up and vanishes, and the explanation is easily missed. Leaving the pager blank is worse, because it looks like a load that never finishes. I prefer a centred message that stays on the screen. The pager has no adapter at that point, since AnswerLoadListener installs it only in answer to a request, so there are no pages underneath to compete with the text.

The message view is created in code and attached with addContentView, on top of the layout already in place. Swapping the pager for the message inside its parent would tie this class to how the layout is arranged, which I would rather not do. A plain TextView is not clickable, so touches it does not handle fall through to what lies below, and the back icon should keep working even though the view fills the content area. The viewPager field also stays valid for the listener's sake.

The wording differs in one case. For "wrong" the text says there are no wrong questions to view, which fits both an empty list and a missing one without claiming that the student got everything right. For everything else it says that the questions to view were not found. Both are literals in Chinese, the language of the field comments here. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

Two inputs show the difference. With type "wrong" and wrongList ["a", "b"], ids becomes ["a", "b"] both before and after, and the request goes out through the same call with a new AnswerLoadListener. With type "selectQuestion" and no selectQuestionId, today selectedIds is empty, no filter is set and the request is sent anyway; afterwards getQO returns null, onCreate shows the message and returns, and the listener is never created.

Some cases I leave alone deliberately. An id that is present but an empty string still goes to the server, as it does now, since it is at least a value the caller chose and the server can reject it. A query that is properly filtered but finds nothing is also unchanged: its answer arrives in AnswerLoadListener, and how an empty reply should look belongs there. This change concerns only requests that could not have been meaningful in the first place.

A test should pin down both sides. For the three known types with real ids, exactly one filter is set, the result type is the list one, and a request is made. For "all" without a questionnaire id, "wrong" with a null and with an empty list, "selectQuestion" without an id, an unknown type and a missing type, no request is made and the message is on the screen, with the wrong-answer wording only for "wrong". The missing type deserves its own case, because it is the one that goes from an exception to a message.

@@ -2,13 +2,17 @@
  * Loads questions together with their analysis and pages through them. onCreate reads which set to
  * show from the Intent, and getQO turns that into a KBQuestionQO. The request to the analysis URL
  * is answered by AnswerLoadListener, which fills questions and installs ExamPagerAdapter on
- * viewPager.
+ * viewPager. When the Intent names no questions, nothing is requested and showNoQuestions puts a
+ * message on the screen instead.
  */
 package com.calvera.exam.offline.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calvera.baselibrary.engine.net.PostEngine;
 import com.calvera.baselibrary.model.common.BaseQO;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class ExamAnswerViewActivity extends BaseActivity {
+
+    // Values of the "analysisType" extra.
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_WRONG = "wrong";
+    private static final String TYPE_SELECT_QUESTION = "selectQuestion";
 
     /**
      * Package-private, like questions and pagerAdapter, so AnswerLoadListener can fill them from
@@ -49,10 +58,6 @@
      * 选择题目ID
      */
     private String selectQuestionId;
-    /**
-     * 选择题目ID
-     */
-    private List<String> selectedIds;
 
     ExamPagerAdapter pagerAdapter;
 
@@ -69,42 +74,60 @@
         wrongList = getIntent().getStringArrayListExtra("wrongList");
         selectQuestionId = getIntent().getStringExtra("selectQuestionId");
 
-        // Holds zero or one id, so the single-question case can reuse the same id-list filter as
-        // the wrong-answer case.
-        selectedIds = new ArrayList<>();
-        if (selectQuestionId != null) {
-            selectedIds.add(selectQuestionId);
+        KBQuestionQO questionQO = getQO(analysisType, kbQuestionnaireId, wrongList, selectQuestionId);
+        if (questionQO == null) {
+            showNoQuestions();
+            return;
         }
-        KBQuestionQO questionQO = getQO(analysisType, kbQuestionnaireId, wrongList, selectedIds);
         PostEngine.requestObject(PracticeUrls.analysisQuestionUrl, questionQO, new AnswerLoadListener(this));
 
     }
 
     /**
      * Only one filter is set: "all" uses the questionnaire id, "wrong" uses the wrong-question ids
-     * and "selectQuestion" uses the selected id list. An unknown type, a null id or an empty list
-     * leaves the query with no filter, only the list result type. For "wrong" with ["a", "b"], ids
-     * becomes ["a", "b"] and questionnaireId stays unset.
+     * and "selectQuestion" uses the single selected id. An unknown or missing type, a null id or an
+     * empty list names no questions; the result is then null, because a query with no filter would
+     * not be limited to the requested set. For "wrong" with ["a", "b"], ids becomes ["a", "b"] and
+     * questionnaireId stays unset.
      */
-    private KBQuestionQO getQO(String analysisType, String kbQuestionnaireId, List<String> wrongList, List<String> selectQuestionId) {
+    private KBQuestionQO getQO(String analysisType, String kbQuestionnaireId, List<String> wrongList, String selectQuestionId) {
         KBQuestionQO questionQO = new KBQuestionQO();
 
-        if (analysisType.equals("all")) {
-            if (kbQuestionnaireId != null) {
-                questionQO.setQuestionnaireId(kbQuestionnaireId);
+        if (TYPE_ALL.equals(analysisType)) {
+            if (kbQuestionnaireId == null) {
+                return null;
             }
-        } else if (analysisType.equals("wrong")) {
-            if (wrongList != null && wrongList.size() > 0) {
-                questionQO.setIds(wrongList);
+            questionQO.setQuestionnaireId(kbQuestionnaireId);
+        } else if (TYPE_WRONG.equals(analysisType)) {
+            if (wrongList == null || wrongList.size() == 0) {
+                return null;
             }
-        } else if (analysisType.equals("selectQuestion")) {
-            if (selectQuestionId != null && selectQuestionId.size() > 0) {
-                questionQO.setIds(selectQuestionId);
+            questionQO.setIds(wrongList);
+        } else if (TYPE_SELECT_QUESTION.equals(analysisType)) {
+            if (selectQuestionId == null) {
+                return null;
             }
+            List<String> selectedIds = new ArrayList<>();
+            selectedIds.add(selectQuestionId);
+            questionQO.setIds(selectedIds);
+        } else {
+            return null;
         }
 
         questionQO.setResultType(BaseQO.RESULT_TYPE_LIST);
 
         return questionQO;
     }
+
+    /**
+     * Shows a centred message over the empty viewPager. The view is not clickable, so touches
+     * still reach the back icon below it.
+     */
+    private void showNoQuestions() {
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(TYPE_WRONG.equals(analysisType) ? "没有可查看的错题" : "没有找到要查看的题目");
+        addContentView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
